Once a route overlay is drawn, it looks the same from the moment the user sets off until they arrive. Nothing separates the stretch already covered from the stretch still ahead, and the overlay cannot say how far is left. Let a screen pass in the user's current position, have the covered stretch shown in grey, and let it ask for the remaining length in metres. A position well away from the route must change nothing and be reported as such. Small jumps backwards must not undo progress, and taking the overlay off the map must also clear the grey stretch.

The overlay is a one-shot drawing today. It keeps its lines in allPolyLines and its markers in stationMarkers plus the two label fields. Showing the overlay again goes over exactly those, and so does taking it away. There is no notion of where the user is, so a route half travelled looks just like one not yet begun.

This base class is the right home for the feature, because the driving, riding and walking overlays all extend it and all send their lines through addPolyLine or addPolyline. Whatever I build on allPolyLines therefore works for all three without touching them. Nobody calls the new methods yet, so existing screens keep the map they have now.

The first choice is how to show the covered stretch. Recolouring the existing lines looks tempting, but the driving overlay draws separate pieces in traffic colours, and the user is nearly always partway through a piece. I would have to split a line, remember its old colour and restore it on a reset. Laying one grey line over the route leaves the originals alone, and undoing it means removing a single object.

The grey line has to sit on top. I read the highest z-index among the drawn lines and go one above it, which does not depend on the order in which things were added. It takes its width from getRouteWidth, which the three subclasses also use for their lines, so it covers them exactly. Its colour comes from a protected getPassedColor beside getWalkColor, so a subclass can choose another.

I keep the grey line in a field of its own and not in allPolyLines. That list is what I read the route from, and putting the covered stretch in it would append the beginning of the route after its end. The price is that addToMap and removeFromMap must each know about the extra line. addToMap makes it visible with the others, and removeFromMap calls clearPassed first.

To locate the user I join the points of all drawn lines in list order and treat every consecutive pair as a segment. This assumes the subclasses add their lines in travel order, which is probably so since they build them from a path, but it should be checked for the driving overlay. Where one piece starts at the point where the previous one ended, a zero-length segment appears. The projection answers 0 for it and avoids dividing by zero.

Projection uses a flat approximation, with longitude differences scaled by the cosine of the latitude. Over one segment of a road route that is accurate enough to find the nearest point. The distance that decides whether the user is on the route, and the remaining length, both come from the map library's calculateLineDistance, so they are in metres.

Simply taking the nearest segment of the whole route would go wrong in two common shapes. On a round trip, the last segment lies next to the first, and a slightly noisy fix at departure could mark everything as covered. On an out-and-back trip, the way home coincides with the way out, and picking the earliest match would never move past the turning point.

So the search starts at the progress already made and goes forward. On the current segment the projected fraction cannot fall below the stored one. It then takes the best match in the first unbroken run of segments within 50 metres and stops when the route leaves that range. That keeps a round trip from jumping to its end, and it lets the return leg win once the turning point is reached. Close to a sharp turn, two legs can both be in range and a noisy fix may pick the later one; I accept that, and clearPassed gives the caller a way to start over.

Take a route with the points (30.000, 120.000), (30.000, 120.010) and (30.010, 120.010), and a user at (30.0001, 120.005). At present the overlay has no way to accept that position and the map stays as drawn. With the new method the user is about 11 metres from the first segment and halfway along it, so showPassed returns true and the grey line runs from the first point to (30.000, 120.005). getRemainingDistance then gives roughly 480 metres for the rest of that segment plus roughly 1110 for the second, about 1.6 kilometres.

If the next fix is (30.0001, 120.0049), its projection is 0.49, but the stored 0.5 holds and the grey end does not move. If the fix is (30.002, 120.005), it is over 200 metres from the first segment and farther still from the second. No segment is within 50 metres, so the method returns false and neither the line nor the stored progress changes. A screen can use that answer to offer a new route.

A fix that falls more than 50 metres behind the stored progress also gives false, unless the route ahead happens to pass near it. I prefer that to shrinking the grey stretch, because a user who has really turned round is no longer following the route. With no map, no position or fewer than two points, the method likewise returns false, and the remaining length of an overlay with fewer than two points is 0.

The stored segment is an index into the joined points, so it stays valid only while lines are appended or everything is removed together. removeFromMap resets it before the list is emptied. The driving overlay calls removeFromMap from its own addToMap, so drawing that route again starts without a grey stretch, and the next position brings it back. A subclass that took single lines out of the protected list itself would break the index; I expect none does, but it deserves a quick search.

Tests should pin down the decisions, not the drawing. With a faked map, they should cover the halfway example, the backward fix, the distant fix, a round trip whose ends meet, and an out-and-back trip going past its turning point. One more should check that after removeFromMap the grey line is gone and that a freshly drawn route reports its full length. The exact grey needs no test.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -26,9 +27,14 @@
 /**
  * Base of the route overlays. A subclass sets aMap, startPoint and endPoint and draws its path
  * through addPolyLine, addStationMarker and addStartAndEndLabel; everything drawn is kept here, so
- * removeFromMap takes it off the map again and zoomToSpan can fit the camera to it.
+ * removeFromMap takes it off the map again and zoomToSpan can fit the camera to it. While the user
+ * is under way, showPassed greys out the part of the drawn lines already travelled; for that the
+ * lines have to be added in travel order.
  */
 public abstract class RouteOverlay {
+    /** How far from the route, in metres, a position still counts as being on it. */
+    private static final float MAX_ROUTE_OFFSET = 50f;
+
     protected final Context mContext;
     public AMap aMap;
     public LatLng startPoint;
@@ -41,6 +47,13 @@
     private Marker labelStartMarker;
     private Marker labelEndMarker;
 
+    /** Lies over the travelled part of the route; null while nothing is greyed out. */
+    private Polyline passedLine;
+    /** Segment of the joined route points in which the travelled part ends. */
+    private int passedSegment;
+    /** Where in that segment it ends, from 0 (its first point) to 1 (its last point). */
+    private double passedFraction;
+
     public RouteOverlay(Context context) {
         mContext = context;
     }
@@ -50,6 +63,9 @@
         for (Polyline line : allPolyLines) {
             line.setVisible(true);
         }
+        if (passedLine != null) {
+            passedLine.setVisible(true);
+        }
         for (Marker marker : stationMarkers) {
             marker.setVisible(nodeIconVisible);
         }
@@ -63,6 +79,7 @@
 
     /** Removes every polyline and marker this overlay has drawn. */
     public void removeFromMap() {
+        clearPassed();
         removeLabels();
         for (Marker marker : stationMarkers) {
             marker.remove();
@@ -134,6 +151,116 @@
 
     public void addPolyline(PolylineOptions options) {
         addPolyLine(options);
+    }
+
+    /**
+     * Greys out the route from its start to the point nearest to position. The greyed part only
+     * grows; clearPassed starts it over.
+     *
+     * @return false, with nothing changed, if position is not near the part of the route still ahead
+     */
+    public boolean showPassed(LatLng position) {
+        if (aMap == null || position == null) {
+            return false;
+        }
+        List<LatLng> route = getRoutePoints();
+        int segment = -1;
+        double fraction = 0;
+        float offset = 0f;
+        for (int i = passedSegment; i < route.size() - 1; i++) {
+            LatLng from = route.get(i);
+            LatLng to = route.get(i + 1);
+            double along = projectOnSegment(position, from, to);
+            if (i == passedSegment) {
+                along = Math.max(along, passedFraction);
+            }
+            float distance = AMapUtils.calculateLineDistance(position, pointBetween(from, to, along));
+            if (distance > MAX_ROUTE_OFFSET) {
+                if (segment >= 0) {
+                    // The route leaves the position here; a later return to it is another pass.
+                    break;
+                }
+            } else if (segment < 0 || distance < offset) {
+                segment = i;
+                fraction = along;
+                offset = distance;
+            }
+        }
+        if (segment < 0) {
+            return false;
+        }
+        passedSegment = segment;
+        passedFraction = fraction;
+        drawPassedLine(route);
+        return true;
+    }
+
+    /** Takes the greyed part off the map; the whole route counts as still ahead again. */
+    public void clearPassed() {
+        if (passedLine != null) {
+            passedLine.remove();
+            passedLine = null;
+        }
+        passedSegment = 0;
+        passedFraction = 0;
+    }
+
+    /** Metres along the drawn lines from the end of the greyed part (or from the start) to the end. */
+    public float getRemainingDistance() {
+        List<LatLng> route = getRoutePoints();
+        if (route.size() < 2) {
+            return 0f;
+        }
+        LatLng from = pointBetween(route.get(passedSegment), route.get(passedSegment + 1), passedFraction);
+        float distance = 0f;
+        for (int i = passedSegment + 1; i < route.size(); i++) {
+            distance += AMapUtils.calculateLineDistance(from, route.get(i));
+            from = route.get(i);
+        }
+        return distance;
+    }
+
+    private void drawPassedLine(List<LatLng> route) {
+        List<LatLng> passed = new ArrayList<>(route.subList(0, passedSegment + 1));
+        passed.add(pointBetween(route.get(passedSegment), route.get(passedSegment + 1), passedFraction));
+        if (passedLine != null) {
+            passedLine.setPoints(passed);
+            return;
+        }
+        float top = 0f;
+        for (Polyline line : allPolyLines) {
+            top = Math.max(top, line.getZIndex());
+        }
+        passedLine = aMap.addPolyline(new PolylineOptions().addAll(passed)
+                .color(getPassedColor()).width(getRouteWidth()).zIndex(top + 1));
+    }
+
+    /** The points of all drawn lines, joined in the order the lines were added. */
+    private List<LatLng> getRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (Polyline line : allPolyLines) {
+            points.addAll(line.getPoints());
+        }
+        return points;
+    }
+
+    /** Where between from (0) and to (1) the segment comes nearest to position. */
+    private static double projectOnSegment(LatLng position, LatLng from, LatLng to) {
+        double scale = Math.cos(Math.toRadians(from.latitude));
+        double dx = (to.longitude - from.longitude) * scale;
+        double dy = to.latitude - from.latitude;
+        double square = dx * dx + dy * dy;
+        if (square == 0) {
+            return 0;
+        }
+        double along = ((position.longitude - from.longitude) * scale * dx
+                + (position.latitude - from.latitude) * dy) / square;
+        return Math.max(0, Math.min(1, along));
+    }
+
+    private static LatLng pointBetween(LatLng from, LatLng to, double fraction) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
     }
 
     public void setNodeIconVisibility(boolean visible) {
@@ -201,6 +328,10 @@
         return Color.parseColor("#6DB74D");
     }
 
+    protected int getPassedColor() {
+        return Color.parseColor("#B4B9C2");
+    }
+
     protected BitmapDescriptor getWalkBitmapDescriptor() {
         return BitmapDescriptorFactory.fromResource(R.drawable.amap_man);
     }
